In the 648 game row, the code that builds and shows the gift popup is written out twice, once for the download button and once for the check-code text. The lookup of the game's base info, with its fallbacks for a missing id or name, is repeated in almost every handler. A change to the popup or to a fallback can easily reach one place and miss another. Rework the row so that each of these has a single definition. Users and analytics must notice nothing: same popup, same values, same events, and the download button path stays untracked.

The row has two ways into the gift popup. When DebugFlags.giftButtonMode is on, the download button's listener opens it. Otherwise the click listener on tvCheckGiftCode opens it. Both listeners spell out the whole job: they read the id, name and package name, configure an XPopup.Builder, construct a GameList648PopUp, pass it to asCustom and call show. The two bodies are the same statement for statement, except that the check-code listener then calls trackGameClick with 1422.

That one difference is hard to see today. A reader has to compare about fifteen lines with about fifteen others to learn that the popup really is the same in both modes and that only the tracking differs. It is also fragile. If someone switches the popup animation or passes another argument to GameList648PopUp in one listener, the other mode keeps the old behaviour and nothing fails to compile.

The second repetition is the path from a GameListItem to its base info. The row click and trackGameClick each walk it with two nested null checks. The custom button parameters and both popup listeners walk it again for every value they need, with 0L or an empty string as the fallback. So the rule that a missing id means 0L stands in three places, and so does the rule for a missing name.

I want one private lookup, baseInfoOf, which returns the base info or null when any step on the way is missing. On top of it sit appIdOf and appNameOf, which hold the two fallbacks shared by the custom button and the popup. The package name with a fallback is needed only by the popup, so I leave that expression inside the popup function instead of adding a helper with one caller.

The popup itself moves into openGiftPopup, which takes the item. I considered giving it an optional event code so that it could also do the tracking, but I decided against that. Tracking is exactly where the two entry points differ, and a parameter would hide the difference again. The check-code listener therefore calls openGiftPopup and then trackGameClick, while the button listener calls openGiftPopup alone. The documentation on openGiftPopup says that it records nothing.

It is tempting to track the button path too while I am here. I leave it alone, because a new event would alter what the analytics data means, and the existing comment beside the 1422 call describes the missing tracking as a known property. Whether that path should have its own code is a separate decision.

Another option is to read the id, name and package name once in setData and let the listeners capture those values. The current comment in the button listener says that the values are read at click time from the captured item. Reading them earlier would change what the popup shows if the item's contents are updated between binding and clicking. Passing the item to openGiftPopup keeps the reads at click time, and I keep a shorter form of that comment in the listener.

The row click needs a little care, because it uses mData and not a captured parameter. It must go on acting on whichever item is bound at the time of the click. Calling baseInfoOf(mData) inside the listener preserves that, since mData is still evaluated on each click. The order there also stays as it is: openGameDetail first, then the 1415 event, and neither happens when the base info is null.

In trackGameClick the two nested checks become an early return on a null result. The event is still created only after the base info is known to exist, so an item without a game creates no event at all, as before. The four calls on the event keep their order, and the id is still converted with toString.

Take an item with code "G1", id 42, name "Sky" and package "a.b". Under the present lines, a tap on the check-code text builds a popup from "G1", 42, "Sky" and "a.b", shows it, and then sends 1422 with those game values. Under the new lines, openGiftPopup builds it from the same four values with the same ScaleAlphaFromCenter animation and dismissOnTouchOutside(true), and the listener then sends 1422. In giftButtonMode the same item gives the same popup from the download button and no event, both before and after.

Now take an item with code "G2" whose base info is missing. At present the listeners fall back to 0L, an empty name and an empty package name, the popup still opens, and trackGameClick does nothing. With the new functions, baseInfoOf returns null, so appIdOf gives 0L, appNameOf gives an empty string, and the package expression gives an empty string as well. The popup opens with the same arguments, and the 1422 call returns early without creating an event.

For baseInfoOf I let Kotlin infer the return type. The class of the base info is not named anywhere in the lines I touch, and spelling it out would only require one more import for a private one-line function. The two fallback helpers do declare Long and String, because those types are the contract that the custom button parameters and the popup probably rely on.

Nothing changes for callers. SpecialGameListAdapter creates the holder from an inflated view, and the constructor keeps its signature. All four new functions are private, so the holder's public surface does not grow. The popup classes and XPopup are still used, only from one place, so the imports stay valid.

A test should pin down the parts that a later change could break. With a full item, both entry points should produce a popup with the same code, id, name and package name, and only the check-code text should send 1422. With an item that has no base info, the popup arguments should be 0L and two empty strings, and neither the row click nor trackGameClick should send anything. One more case should bind a second item to the same holder and check that the row click opens the second one.

@@ -35,19 +35,16 @@
         // The row click reads mData at click time, so it acts on whatever item setData bound last;
         // nothing happens if the item has no game or no base info.
         binding.gameItemView.setOnClickListener {
-            val game = mData.getGameItemData()
-            if (game != null) {
-                val gameInfo = game.getGame()?.getBase()
-                if (gameInfo != null) {
-                    openGameDetail(
-                        mContext,
-                        gameInfo.getAppName(),
-                        gameInfo.getPkgName(),
-                        gameInfo.getId()
-                    )
-                    // Tracked only after the detail screen has been opened, with event code 1415.
-                    trackGameClick(mData, 1415)
-                }
+            val gameInfo = baseInfoOf(mData)
+            if (gameInfo != null) {
+                openGameDetail(
+                    mContext,
+                    gameInfo.getAppName(),
+                    gameInfo.getPkgName(),
+                    gameInfo.getId()
+                )
+                // Tracked only after the detail screen has been opened, with event code 1415.
+                trackGameClick(mData, 1415)
             }
         }
     }
@@ -71,19 +68,32 @@
         data: GameListItem,
         eventCode: Int
     ) {
-        val game = data.getGameItemData()
-        if (game != null) {
-            val gameInfo = game.getGame()?.getBase()
-            if (gameInfo != null) {
-                with(Analytics.getInstance().newEvent()) {
-                    put("appName", gameInfo.getAppName())
-                    put("pkgName", gameInfo.getPkgName())
-                    put("gameID", gameInfo.getId().toString())
-                    send(eventCode)
-                }
-            }
-        }
-    }
+        val gameInfo = baseInfoOf(data) ?: return
+        with(Analytics.getInstance().newEvent()) {
+            put("appName", gameInfo.getAppName())
+            put("pkgName", gameInfo.getPkgName())
+            put("gameID", gameInfo.getId().toString())
+            send(eventCode)
+        }
+    }
+
+    /**
+     * The base info of the item's game, or null when the item has no game data, no game or no
+     * base info.
+     */
+    private fun baseInfoOf(data: GameListItem) = data.getGameItemData()?.getGame()?.getBase()
+
+    /**
+     * The app id handed to the custom button and to the gift popup; 0L when the item has no base
+     * info.
+     */
+    private fun appIdOf(data: GameListItem): Long = baseInfoOf(data)?.getId() ?: 0L
+
+    /**
+     * The app name handed to the custom button and to the gift popup; "" when the item has no
+     * base info or the name is missing.
+     */
+    private fun appNameOf(data: GameListItem): String = baseInfoOf(data)?.getAppName() ?: ""
 
     override fun setData(data: GameListItem) {
         super.setData(data)
@@ -108,10 +118,8 @@
                 val buttonParams = ButtonParams()
                 // A missing id falls back to 0L and a missing name to "", so the params are always
                 // filled even without base info.
-                val appId = data.getGameItemData()?.getGame()?.getBase()?.getId() ?: 0L
-                buttonParams.setAppId(appId)
-                val appName = data.getGameItemData()?.getGame()?.getBase()?.getAppName() ?: ""
-                buttonParams.setAppName(appName)
+                buttonParams.setAppId(appIdOf(data))
+                buttonParams.setAppName(appNameOf(data))
                 binding.downloadButton.setCustomButtonCallback(
                     (adapter as SpecialGameListAdapter).listener,
                     buttonParams
@@ -124,23 +132,8 @@
                 binding.downloadButton.showCustomButton(R.string.custom_web_cloud_game)
                 binding.downloadButton.setCustomButtonBackground(R.drawable.shape_g_list_item_bg)
                 binding.downloadButton.setButtonListener {
-                    // Values are read at click time from the captured data, so the popup gets the
-                    // item bound when this listener was set.
-                    val appId = data.getGameItemData()?.getGame()?.getBase()?.getId() ?: 0L
-                    val appName = data.getGameItemData()?.getGame()?.getBase()?.getAppName() ?: ""
-                    val packageName = data.getGameItemData()?.getGame()?.getBase()?.getPkgName() ?: ""
-                    val builder = XPopup.Builder(mContext)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .dismissOnTouchOutside(true)
-                    val popup: BasePopupView = GameList648PopUp(
-                        mContext,
-                        data.getCode(),
-                        appId,
-                        appName,
-                        packageName
-                    )
-                    builder.asCustom(popup)
-                    popup.show()
+                    // The captured data is the item bound when this listener was set.
+                    openGiftPopup(data)
                 }
                 // INVISIBLE hides the check-code text that showGiftInfo just made visible, but
                 // keeps its space in the layout.
@@ -151,21 +144,7 @@
                 binding.downloadButton.hideCustomButton()
                 binding.tvCheckGiftCode.visibility = View.VISIBLE
                 binding.tvCheckGiftCode.setOnClickListener {
-                    val appId = data.getGameItemData()?.getGame()?.getBase()?.getId() ?: 0L
-                    val appName = data.getGameItemData()?.getGame()?.getBase()?.getAppName() ?: ""
-                    val packageName = data.getGameItemData()?.getGame()?.getBase()?.getPkgName() ?: ""
-                    val builder = XPopup.Builder(mContext)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .dismissOnTouchOutside(true)
-                    val popup: BasePopupView = GameList648PopUp(
-                        mContext,
-                        data.getCode(),
-                        appId,
-                        appName,
-                        packageName
-                    )
-                    builder.asCustom(popup)
-                    popup.show()
+                    openGiftPopup(data)
                     // Only this path records opening the gift popup; the giftButtonMode path shows
                     // the same popup without tracking.
                     trackGameClick(data, 1422)
@@ -198,4 +177,26 @@
         binding.tvGiftTitle.text = size
         binding.tvGiftContent.text = info
     }
+
+    /**
+     * Opens the popup with the item's gift code, for the download button in giftButtonMode and
+     * for the check-code text otherwise. The item is read when this is called, so the popup gets
+     * its values as they are at click time. Nothing is tracked here; a caller that wants the
+     * click recorded calls trackGameClick itself.
+     */
+    private fun openGiftPopup(data: GameListItem) {
+        val builder = XPopup.Builder(mContext)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnTouchOutside(true)
+        val popup: BasePopupView = GameList648PopUp(
+            mContext,
+            data.getCode(),
+            appIdOf(data),
+            appNameOf(data),
+            baseInfoOf(data)?.getPkgName() ?: ""
+        )
+        // asCustom hands the builder's settings to the popup, so it has to run before show.
+        builder.asCustom(popup)
+        popup.show()
+    }
 }
